Every hero grows exactly the same way on a level-up: 12 max HP, 4 max MP, 3 attack, 2 defence and 1 of each other stat. This holds no matter who they are, even though the skills learned at each level are already set per hero. The two heroes should level into different roles, and other heroes should keep today's growth unchanged. When a hero gains nothing in a stat, the level-up log should leave that stat out rather than print a zero gain. Message order and the skill lines must stay as they are.

In addRewards, each pass of the while loop raises the level by one. It then builds the same array, {12, 4, 3, 2, 1, 1, 1, 1}, and adds its entries to max HP and HP, max MP and MP, attack, defence, speed, magic power, hit rate and evasion, in that order. Every hero who reaches a level gets these same numbers. The one thing that already depends on the hero is the LEARNED table, whose rows hold a hero id, a level and a skill id and are matched against stats.getId(). So the file already keys progression by hero for skills, but not for stats. That gap is why the two heroes in LEARNED end up with identical stat sheets apart from their starting values.

The natural shape for the fix is a table laid out like LEARNED: one row per hero, starting with the hero id and followed by the eight gains in the same order the setters use. A hero with no row must keep exactly today's numbers, so the old array becomes a named default rather than disappearing. I would rather not put the growth on BattleCharacter or load it from elsewhere. This file is where the level-up rules live, and its class comment is where someone would look for them.

The lookup is a small private static method taking the hero id. It walks the growth table and, on a match, copies the row past its first entry into a fresh array of gains. With no match it returns the default array. Returning the shared default is safe because addRewards only reads the gains and never writes into them. Copying the matched row keeps the index scheme the loop already relies on, where gains[0] is HP and gains[7] is evasion, so none of the eight setter lines need to change.

The lookup only depends on the id, and the id does not change inside the loop. So I fetch the gains once, just before the while, instead of rebuilding an array on every level as the present code does. The existing comment says the gains and GameText.statNames() pair by index, so there may be at most 8 names. That remark still holds, and it moves up to the table, where a future row would be written. Each row is therefore one id followed by exactly eight numbers.

For the two heroes I give 1001002 a physical bent: 15 HP, 3 MP, 4 attack, 2 defence, 1 speed, no magic power, 1 hit rate and 1 evasion. I give 1001003 a caster's bent: 9 HP, 7 MP, 2 attack, 1 defence, 2 speed, 3 magic power, 1 hit rate and 1 evasion. Each row still totals close to the default, so neither hero outgrows the monsters balanced around today's numbers by much.

A zero gain is new. Today no entry of the array is zero, so every line the message loop prints carries a positive number. With magic power 0 for 1001002, the unchanged loop would print the sixth stat name followed by 0 on every level-up, which is noise. The loop therefore skips any index whose gain is 0. For heroes on the default growth and for 1001003, every gain is positive, so their log comes out exactly as now. The skip only affects the message; adding 0 to a stat through its setter is harmless, so the setter calls stay unconditional.

The remaining lines of the loop stay as they are. The level message, the levelUpMessageIndex bookkeeping in BattleScreen.instance and the LEARNED check with hasSkill are untouched, as is the order in which their messages go into messageLog. The heal that comes with a level, HP and MP raised by the same amount as their maxima, now simply uses the hero's own HP and MP gain.

Take hero 1001002 at level 1 with 100 EXP. The loop passes the thresholds 10, 40 and 90, then stops at level 4 because 160 is not reached. Today that gives max HP +36, max MP +12, attack +9, defence +6 and 3 each of speed, magic power, hit rate and evasion. Under the table it gives max HP +45, max MP +9, attack +12, defence +6, speed +3, magic power +0, hit rate +3 and evasion +3. Each of the three level-up blocks lists seven stat lines instead of eight, provided statNames has all eight names.

Take hero 1001003 on the same 100 EXP. It gains max HP +27, max MP +21, attack +6, defence +3, speed +6, magic power +9, hit rate +3 and evasion +3. All eight lines are printed at each level, because none of its gains is zero. A monster or any other hero whose id matches no row still gains 12, 4, 3, 2, 1, 1, 1, 1 per level, as now.

On edge cases: if GameText.statNames() returned fewer than eight names, the loop bound is names.length, so it stays in range just as today. The zero check reads gains[i] only inside that same bound. A row with the wrong number of entries would misalign stats, or throw when the setters read gains[7]. The comment on the table states the eight-entry layout so that the next person adding a hero gets it right.

I considered keying growth by level as well, or adding a random spread like the one calculate applies to damage. Both would make the log harder to predict and are beyond what is asked: fixed per-hero growth is the gap, and the table closes it. I also keep the growth table separate from LEARNED rather than widening LEARNED's rows. LEARNED can list a hero several times, once per skill and level, while growth is one row per hero.

The class comment currently ends by saying a member needs level x level x 10 EXP for the next level. I extend it to say that each level gives the gains of the hero's row in the growth table, or the default numbers when there is none. That way the summary of the rules stays true.

A test should pin down several things. Hero 1001002 going from level 1 to 4 on 100 EXP ends with the new totals above and has no magic power line in messageLog. Hero 1001003 prints eight stat lines per level. An id with no row gets exactly today's stats and today's message list, in today's order. The skill learned at level 2 still appears once, after that level's stat lines.

@@ -13,11 +13,21 @@
  * A skill or an attack hits when a roll of 100 is below the actor's hit rate less the target's
  * evasion; it does attack x power / 100 less half the defence (at least 1, give or take a tenth), twice
  * on a critical attack; on the actor's own side it heals instead. An item heals what it says.
- * A member needs level x level x 10 EXP for the next level.
+ * A member needs level x level x 10 EXP for the next level, and each level gives the gains of its
+ * row in the growth table, or 12 HP, 4 MP, 3 attack, 2 defence and 1 of every other stat when it
+ * has no row.
  */
 public final class GraphicsUtil {
     // the skills a hero learns at a level: hero, level, skill
     private static final int[][] LEARNED = {{1001002, 2, 1408002}, {1001003, 2, 1408002}};
+    // the stats a hero gains at each level: hero, then max HP, max MP, attack, defence, speed,
+    // magic power, hit rate and evasion. The gains and GameText.statNames() pair by index, so
+    // each row holds the id and exactly 8 gains, and there may be at most 8 names.
+    private static final int[][] GROWTH = {
+            {1001002, 15, 3, 4, 2, 1, 0, 1, 1},
+            {1001003, 9, 7, 2, 1, 2, 3, 1, 1}};
+    // the gains of a hero without a row in GROWTH
+    private static final int[] DEFAULT_GROWTH = {12, 4, 3, 2, 1, 1, 1, 1};
 
     /**
      * Set by calculate and read by apply and the getters; they hold only the last pair worked out.
@@ -110,6 +120,8 @@
     public static void addRewards(BattleCharacter stats, Vector messageLog) {
         // EXP is a running total and is never spent. 100 EXP at level 1 passes 10, 40 and 90, then
         // stops at level 4 before 160.
+        // The gains depend only on the hero, so they are looked up once for every level.
+        int[] gains = growth(stats.getId());
         while (stats.getLevel() < stats.getMaxLevel() && stats.getExp() >= stats.getLevel() * stats.getLevel() * 10) {
             int level = stats.getLevel() + 1;
             stats.setLevel(level);
@@ -117,8 +129,6 @@
                 BattleScreen.instance.levelUpMessageIndex = messageLog.size();
             }
             messageLog.addElement(stats.getName() + " " + GameText.upgrade() + " Lv" + level);
-            // The gains and GameText.statNames() pair by index, so there may be at most 8 names.
-            int[] gains = {12, 4, 3, 2, 1, 1, 1, 1};
             stats.setMaxHp(stats.getMaxHp() + gains[0]);
             stats.setHp(stats.getHp() + gains[0]);
             stats.setMaxMp(stats.getMaxMp() + gains[1]);
@@ -131,7 +141,10 @@
             stats.setEvasion(stats.getEvasion() + gains[7]);
             String[] names = GameText.statNames();
             for (int i = 0; i < names.length; i++) {
-                messageLog.addElement(names[i] + gains[i]);
+                // A stat the hero does not grow in is left out of the log.
+                if (gains[i] != 0) {
+                    messageLog.addElement(names[i] + gains[i]);
+                }
             }
             for (int i = 0; i < LEARNED.length; i++) {
                 // hasSkill keeps a skill from being learned twice; the id is stored as a String to
@@ -143,4 +156,17 @@
             }
         }
     }
+
+    // the gains of a hero's row in GROWTH without the id, or DEFAULT_GROWTH when it has no row
+    private static int[] growth(int id) {
+        for (int i = 0; i < GROWTH.length; i++) {
+            if (GROWTH[i][0] == id) {
+                int[] gains = new int[GROWTH[i].length - 1];
+                System.arraycopy(GROWTH[i], 1, gains, 0, gains.length);
+                return gains;
+            }
+        }
+        // Shared rather than copied: addRewards only reads the gains.
+        return DEFAULT_GROWTH;
+    }
 }
